The export tests leave much of the selection screen untested. Selection export is only checked with the date range and the sport filter both switched on. Nothing covers a date range without a sport, a sport without dates, or a range narrow enough to cut results off on both sides. Nothing covers cancelling the very first document picker either.

The export-all test also checks only the first two data rows cell by cell, and it never shows that the scheme-less link stays plain text. The miles view is checked for a single length.

The tests should pin these cases down so that regressions in filtering, file reuse and cancellation are caught.

Today the test class drives the export screen through five scenarios. Export all is checked with full rows for the header, the 2023 New Year run and City run. Selection is checked with both filters on over 2024. Reuse of the stored Uri, the snackbar share and the no-sport prompt are checked as well. The selection checkboxes, check_dateType and check_sportType, are independent switches, yet they are only ever exercised together. If the sport filter silently took over whenever the date filter was off, or the other way round, nothing here would notice.

The first gap is a date range without a sport. With only check_dateType ticked and the range 2024-01-01 to 2024-12-31, all three 2024 results should come out. Those are City run and Night run for Running, and Hill climb for Cycling. New Year run, dated 2023-12-31, should stay out. That gives four rows: a header and three results in date order. Under the existing selection test, the same dates with the sport on yield only three rows, so the difference between the two cases is exactly Hill climb.

The suggested name for a date range is already pinned as "eu.talnetia.racesresults_2024-01-01_2024-12-31.xls", with the comment that it carries both dates. I reuse that expectation for the date-only case, since nothing in the name refers to the sport.

The second gap is a narrower range that cuts on both sides. Picking month 2, day 1 and month 4, day 31 with the zero-based months of pickDate gives 2024-03-01 to 2024-05-31. That keeps City run on March 10 and Hill climb on May 20. It drops New Year run before the range and Night run on June 1 after it. I deliberately avoid boundary days so the test does not assume whether the ends are inclusive. The suggested title follows the same pattern: "eu.talnetia.racesresults_2024-03-01_2024-05-31.xls". In this case I also check that Hill climb keeps its reason "cramp" and its red cell in column 13. Export all already asserts this, so a selection writer that drops the last column would now be caught.

The third gap is a sport without dates. With only check_sportType ticked and the spinner on its first sport, Running, all three Running results should appear across both years. That is four rows: New Year run first, then City run and Night run.

I do not know what the suggested name is without dates, and I don't want to invent one. So for this case I check only that the title starts with "eu.talnetia.racesresults" and ends with ".xls". The action and MIME type are still checked exactly.

After that, moving the spinner to Cycling should, as in the existing selection test, reuse the picked document without a new picker. The name probably does not depend on the sport, since the both-filters test shows the same behaviour when only the sport changes. The rewritten file should then hold Hill climb alone. The snackbar text "Results exported to sport.xls" follows the wording already asserted for all.xls.

That sport-only case needs to inspect the picker request without asserting an exact title. Right now pickDocument does everything in one go: it takes the next request, checks action, type and title, builds the FileProvider Uri, delivers the result and idles. I split it into two private helpers. nextPicker takes the pending request and checks it is ACTION_CREATE_DOCUMENT with the Excel type. answer builds the file under vopo/racesresults, delivers RESULT_OK with read and write grants, idles and returns the file. pickDocument keeps its signature and its exact title check by calling the two in turn, so every existing call behaves as before. I prefer this over a nullable title parameter, which would hide a skipped check behind a null at the call site.

The fourth gap is cancelling the first picker. The existing reuse test cancels only once a document is already stored, and it asserts the stored Uri survives. When nothing is stored yet, cancelling should write nothing and show no snackbar, and PARAMETER_URI_EXPORT should stay empty. The empty string is what the reuse test observes after clear_uri, and it is probably also the starting value. The next click on export all should then ask for a document again, and answering it should produce the full five-row sheet.

I check the missing snackbar by expecting findViewById for snackbar_text to return null. That holds because each test gets a fresh activity and no snackbar has been shown. I also check that all.xls does not exist under external storage. This needs assertFalse, which is a new static import.

Beyond the new cases, the export-all test deserves sharper checks. Its comment says City run's link is the only hyperlink, but the test only reads element 0 of getHyperlinks(). If Night run's "www.example.org/night" were also turned into a link, that check would not fail. Asserting the array length is 1 makes the comment true by test.

Rows 3 and 4 are also only spot-checked. I add full assertRow calls for them from the stored values. Hill climb becomes "May 20, 2024", "Cycling", "Hill climb", "", "40", "2:0:0", "0", "0", "150", "200", "25", "", "", "cramp". Its empty category position and racer fields become "0", as the comment on New Year run states. Night run becomes "Jun 1, 2024", "Running", "Night run", "", "5", "0:25:7.46", "0", "0", "80", "200", "60", "", "www.example.org/night". The day in these dates follows the "Mar 10, 2024" style without padding.

In the miles selection test, only City run's 6.5 is checked. I add Night run's stored 3.11 in column 4, row 2. After the spinner moves to Cycling, I add Hill climb's 24.85 and check that the header still reads "Length (mi)". This shows the unit applies to every row and survives a re-export.

In the reuse test, after the cancelled picker, I also read the stored file back and expect six rows still. That is the header, the four seeded results and Time trial, and it shows cancelling did not clobber the document.

The class header comment lists what the other tests cover. I extend it to name single-filter selections and the cancelled first picker. No existing assertion is removed or loosened. Every new expectation follows from the seeded values and from behaviour the file already pins down.

@@ -4,12 +4,14 @@
  * through Robolectric's shadow activity. The .xls written to the picked file is read back with jxl
  * to check rows, cell text, links and colours. pickDocument answers the picker with a FileProvider
  * Uri for a file in external storage and returns that file, so the sheet can be opened directly.
- * Other tests cover reuse of the stored export Uri, sharing from the snackbar, and the prompt
- * shown when no sport exists.
+ * Other tests cover selections by date alone or by sport alone, reuse of the stored export Uri,
+ * a first picker that is cancelled, sharing from the snackbar, and the prompt shown when no sport
+ * exists.
  */
 package eu.talnetia.racesresults;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,10 +118,21 @@
     private File pickDocument(String title, String name) {
         // Takes the pending picker request and checks that it creates an Excel document under the
         // expected suggested name.
+        IntentForResult request = nextPicker();
+        assertEquals(title, request.intent.getStringExtra(Intent.EXTRA_TITLE));
+        return answer(request, name);
+    }
+
+    /** Takes the pending picker request and checks that it creates an Excel document. */
+    private IntentForResult nextPicker() {
         IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.intent.getAction());
         assertEquals("application/vnd.ms-excel", request.intent.getType());
-        assertEquals(title, request.intent.getStringExtra(Intent.EXTRA_TITLE));
+        return request;
+    }
+
+    /** Answers a picker request with a content Uri for a new file and returns that file. */
+    private File answer(IntentForResult request, String name) {
         // The file lies under vopo/racesresults in external storage, and its content Uri comes
         // from the provider authority the share intent also uses.
         File file = new File(Environment.getExternalStorageDirectory(), "vopo/racesresults/" + name);
@@ -179,7 +192,13 @@
                 "Category racers", "Position", "Racers", "Percentage", "Notes", "Link", "Did not finish (reason)");
         assertRow(sheet, 1, "Dec 31, 2023", "Running", "New Year run", "", "5", "0:30:0", "0", "0", "0", "0", "0");
         assertRow(sheet, 2, "Mar 10, 2024", "Running", "City run", "Brno", "10.46", "1:5:7", "2", "20", "10", "200", "95", "windy");
+        // Hill climb's empty category fields and notes are exported like New Year run's.
+        assertRow(sheet, 3, "May 20, 2024", "Cycling", "Hill climb", "", "40", "2:0:0", "0", "0", "150", "200", "25", "", "",
+                "cramp");
+        assertRow(sheet, 4, "Jun 1, 2024", "Running", "Night run", "", "5", "0:25:7.46", "0", "0", "80", "200", "60", "",
+                "www.example.org/night");
         // Only City run's link has a scheme, so it is the only hyperlink, in column 12 of row 2.
+        assertEquals(1, sheet.getHyperlinks().length);
         Hyperlink link = sheet.getHyperlinks()[0];
         assertEquals(12, link.getColumn());
         assertEquals(2, link.getRow());
@@ -224,6 +243,7 @@
         assertEquals("City run", sheet.getCell(2, 1).getContents());
         assertEquals("6.5", sheet.getCell(4, 1).getContents());
         assertEquals("Night run", sheet.getCell(2, 2).getContents());
+        assertEquals("3.11", sheet.getCell(4, 2).getContents());
 
         // The second sport from the spinner, the same dates.
         ((Spinner) activity.findViewById(R.id.sport_spinner)).setSelection(1);
@@ -234,6 +254,85 @@
         sheet = read(file);
         assertEquals(2, sheet.getRows());
         assertEquals("Hill climb", sheet.getCell(2, 1).getContents());
+        // The unit still holds after the sport changes.
+        assertEquals("Length (mi)", sheet.getCell(4, 0).getContents());
+        assertEquals("24.85", sheet.getCell(4, 1).getContents());
+    }
+
+    @Test
+    public void exportSelectionByDateAloneKeepsEverySport() throws Exception {
+        addResults();
+        grant();
+        openExport();
+        // Only the date filter is on, so Cycling's Hill climb is exported beside the two 2024
+        // runs, and New Year run, dated 2023, is left out.
+        click(R.id.check_dateType);
+        pickDate(R.id.date_button_first, "Datepickerdialog01", 2024, 0, 1);
+        pickDate(R.id.date_button_second, "Datepickerdialog02", 2024, 11, 31);
+        click(R.id.button_export_selection);
+        File file = pickDocument("eu.talnetia.racesresults_2024-01-01_2024-12-31.xls", "year.xls");
+
+        Sheet sheet = read(file);
+        assertEquals(4, sheet.getRows());
+        assertEquals("Length (km)", sheet.getCell(4, 0).getContents());
+        assertRow(sheet, 1, "Mar 10, 2024", "Running", "City run");
+        assertRow(sheet, 2, "May 20, 2024", "Cycling", "Hill climb");
+        assertRow(sheet, 3, "Jun 1, 2024", "Running", "Night run");
+    }
+
+    @Test
+    public void aNarrowerRangeLeavesOutResultsOnEitherSide() throws Exception {
+        addResults();
+        grant();
+        openExport();
+        // March 1 to May 31 leaves out New Year run before it and Night run, June 1, after it.
+        click(R.id.check_dateType);
+        pickDate(R.id.date_button_first, "Datepickerdialog01", 2024, 2, 1);
+        pickDate(R.id.date_button_second, "Datepickerdialog02", 2024, 4, 31);
+        click(R.id.button_export_selection);
+        File file = pickDocument("eu.talnetia.racesresults_2024-03-01_2024-05-31.xls", "spring.xls");
+
+        Sheet sheet = read(file);
+        assertEquals(3, sheet.getRows());
+        assertEquals("City run", sheet.getCell(2, 1).getContents());
+        assertEquals("Hill climb", sheet.getCell(2, 2).getContents());
+        // A selection keeps Hill climb's reason and its red cell, as export all does.
+        assertEquals("cramp", sheet.getCell(13, 2).getContents());
+        assertEquals(Colour.RED, sheet.getCell(13, 2).getCellFormat().getBackgroundColour());
+    }
+
+    @Test
+    public void exportSelectionBySportAloneSpansEveryYear() throws Exception {
+        addResults();
+        grant();
+        openExport();
+        // Only the sport filter is on, with the spinner on Running, so all three runs are
+        // exported, the 2023 one included.
+        click(R.id.check_sportType);
+        click(R.id.button_export_selection);
+        // Without dates the suggested name carries none; only its form is checked here.
+        IntentForResult request = nextPicker();
+        String title = request.intent.getStringExtra(Intent.EXTRA_TITLE);
+        assertTrue(title.startsWith("eu.talnetia.racesresults"));
+        assertTrue(title.endsWith(".xls"));
+        File file = answer(request, "sport.xls");
+
+        TextView snackbar = activity.findViewById(com.google.android.material.R.id.snackbar_text);
+        assertEquals("Results exported to sport.xls", snackbar.getText().toString());
+        Sheet sheet = read(file);
+        assertEquals(4, sheet.getRows());
+        assertRow(sheet, 1, "Dec 31, 2023", "Running", "New Year run");
+        assertRow(sheet, 2, "Mar 10, 2024", "Running", "City run");
+        assertRow(sheet, 3, "Jun 1, 2024", "Running", "Night run");
+
+        // Cycling rewrites the same document without a picker, now holding Hill climb alone.
+        ((Spinner) activity.findViewById(R.id.sport_spinner)).setSelection(1);
+        ShadowLooper.idleMainLooper();
+        click(R.id.button_export_selection);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        sheet = read(file);
+        assertEquals(2, sheet.getRows());
+        assertRow(sheet, 1, "May 20, 2024", "Cycling", "Hill climb");
     }
 
     @Test
@@ -271,6 +370,8 @@
         // The cancelled result is delivered without data, and the stored Uri stays as it was.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         assertEquals(stored, store.open().getStringParameter("PARAMETER_URI_EXPORT"));
+        // The stored document still holds the header and all five results.
+        assertEquals(6, read(file).getRows());
 
         shadowOf(activity).clickMenuItem(R.id.clear_uri);
         ShadowLooper.idleMainLooper();
@@ -303,6 +404,27 @@
     }
 
     @Test
+    public void cancellingTheFirstPickerWritesNothingAndAsksAgain() throws Exception {
+        addResults();
+        grant();
+        openExport();
+        click(R.id.button_export_all);
+        IntentForResult request = nextPicker();
+        assertEquals("eu.talnetia.racesresults.xls", request.intent.getStringExtra(Intent.EXTRA_TITLE));
+        // The cancelled result is delivered without data: no file, no snackbar, no stored Uri.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "vopo/racesresults/all.xls").exists());
+        assertNull(activity.findViewById(com.google.android.material.R.id.snackbar_text));
+        assertEquals("", store.open().getStringParameter("PARAMETER_URI_EXPORT"));
+
+        // The next export asks for a document again and writes every result to it.
+        click(R.id.button_export_all);
+        File file = pickDocument("eu.talnetia.racesresults.xls", "all.xls");
+        assertEquals(5, read(file).getRows());
+    }
+
+    @Test
     public void withNoSportTheDialogOpensTheSportsScreen() {
         // With no sport stored, opening the screen shows a prompt, and its positive button swaps
         // in SportsFragment.
